The game canvas fails silently. Music or sound that cannot be loaded or started, a shot sound that cannot be closed, music that will not restart after a pause, and an interrupted tick are all swallowed, so a silent or stuck game leaves no clue. An enemy that gets a zero heading and is re-headed on every tick is also invisible. These failures should be reported with enough context to tell what broke and on which tick. Optional tracing of state changes, new headings and the pause box settling should be available for debugging, and off by default.

Every failure path in this canvas ends in an empty catch block. `play` wraps resource lookup, `Manager.createPlayer`, `setLoopCount` and `start` in one try and returns whatever player it managed to build, which may be null. `stopSound` and `stopMusic` swallow everything. `keyPressed` swallows a failed `music.start()`, and the tick loop swallows whatever interrupts `Thread.sleep`. When the game is silent, or the music does not come back after a pause, nothing tells me whether the resource was missing, the MIDI player could not be created, or `start` threw.

`play` is the worst case because it covers several distinct failures. `getResourceAsStream` returns null when the file is not on the class path. Today that null goes straight into `createPlayer`, which throws, and the catch turns the result into a null player. A missing file, an unsupported format and a refused `start` all look the same. I want each one to print a message that names the resource and the step that failed, and I want the return value to stay exactly as it is now. The test assigns `game.sound = game.play("/sound.mid", 1)`, and the constructor keeps the music player for later restarts.

So I put a step name in `play`. A null stream is reported as a missing resource and returns null right away, which is the same value the exception path produced before. After that the step name moves through create, loop and start, so the catch can say "cannot start /music.mid: …" instead of nothing. If `start` throws after the player was built, the player is still returned, as before. Only the message is new.

I split the output into two levels. Failures always go to `System.err`, because a silent failure is the whole problem. Tracing covers each state change, each new enemy heading, the pause box reaching scale 1 and the canvas size at construction. That output goes to `System.out` only when a static `verbose` flag is set, and the flag is off by default. At one heading per respawn plus state changes, the trace would be noise on a device in normal play.

Both helpers prefix the current tick count. The tick counter is an int incremented after each sleep, so messages from the game thread and from the event thread (keys, and `stopSound`/`stopMusic` called from the midlet) can be ordered against each other. The counter is read without synchronisation from the event thread. For a diagnostic prefix that is acceptable, and an int read is at least not torn.

I considered a logging wrapper shared by the whole package. This is a MIDP canvas that uses only `javax.microedition` and `java.util.Random`, and nothing here suggests such a facility exists. Two small methods on the canvas, built on `System.out` and `System.err`, stay within CLDC and add no dependency.

The run loop gets three kinds of diagnostics. First, it remembers the state it saw on the previous tick and traces each change once. It starts at -1, so the first tick traces "-1 -> 3", and the pause and resume changes made by other code show up in order. I keep reading `GameState.gameState` directly in the existing conditions, so the branching does not change.

Second, after a new heading is chosen, the loop traces the angle index, the speed, the resulting dx and dy, and the shot count. This is the information needed to see why the enemy moves the way it does.

Third, there is a real blind spot in the heading code. It assumes a respawned enemy always leaves with a non-zero velocity. Speed is computed as `GameState.baseSpeed * GameState.speed * TICK / 1000`. The comment on `TICK` says a product of 40 gives a step of 40 * 50 / 1000 = 2. If those fields are integers, as the arithmetic in the `TICK` comment suggests they probably are, a product of 10 gives 10 * 50 / 1000 = 0. Then dx and dy both come out zero. The enemy still satisfies `dx == 0 && dy == 0` on the next tick and is re-headed again. If it has shots, `stopSound` and a fresh `play("/sound.mid", 1)` also run on every tick, 20 times a second at a 50 ms tick.

I do not change that behaviour, because the task is diagnosis. I warn when the freshly computed heading is still zero, listing speed, `GameState.direction` and angle. A `stalled` flag makes the warning print once, not every tick, and the flag clears as soon as a non-zero heading appears, so a later recurrence is reported again.

For the pause box I trace only the moment `scale` becomes exactly 1. That happens on the tick that clamps or lands on 1 while `scale > 1` held at the top of the branch, so it prints once per pause. From 1.4 with -0.08 it prints on the fifth paused tick.

`stopSound` needs special care. Its comment says `sound` is null until the first burst and that `close` then throws into the catch. If I only put a warning in that catch, every early call would print a NullPointerException warning for a perfectly normal situation. So I return early when `sound` is null and keep the warning for real close failures. I update the comment to match. `stopMusic` gets the same treatment: if `play` failed in the constructor, `music` is null, and the failure has already been reported there.

`keyPressed` gets the same split. If music is null, it warns that there is no player to restart rather than printing an NPE. A throwing `start` is reported with its exception. The resume itself is traced with the key code. Keys pressed outside state 6 are still ignored, and I trace that too, so a key that seems to do nothing can be explained. The state change to 3 and the restart attempt happen exactly as before.

Take a test run where `/sound.mid` is not on the class path. Today `game.play("/sound.mid", 1)` returns null with no output. After the change it still returns null, and `System.err` gets "[GameCanvas n] missing resource /sound.mid", where n is the current tick count. Now take `keyPressed(Canvas.KEY_NUM5)` while paused with a null music player. Today the state becomes 3 and the NPE vanishes. After the change the state still becomes 3, and a single "no music player to restart" line is printed.

A test should pin down a few things. With the resource missing, `play` still returns null without throwing. `stopSound` on a fresh canvas still completes without error. `keyPressed` still switches state 6 to 3 whether or not music exists. With `verbose` left false, nothing about headings or state changes reaches `System.out`. The `java.io.InputStream` import is the only new dependency.

@@ -8,6 +8,7 @@
  */
 package VelraTo;
 
+import java.io.InputStream;
 import java.util.Random;
 
 import javax.microedition.lcdui.Canvas;
@@ -53,6 +54,24 @@
     float scaleStep;
     Player music;
     Player sound;
+    /**
+     * When true, trace also reports state changes, new enemy headings and the pause box settling;
+     * failures are reported through warn whether or not it is set.
+     */
+    static boolean verbose = false;
+    /**
+     * Ticks run since the thread started; every log line carries it so messages from the game
+     * thread and the event thread can be ordered.
+     */
+    int ticks;
+    /**
+     * The state seen on the previous tick, so run reports each change once.
+     */
+    int lastState = -1;
+    /**
+     * Set once a zero heading has been reported, so the warning is not repeated every tick.
+     */
+    boolean stalled;
 
     public GameCanvas(VelraTo_2 midlet) {
         // Full-screen mode is set before the size is read, so screenWidth and screenHeight cover
@@ -79,6 +98,7 @@
         // A loop count of -1 makes the music repeat until stopped; the player is kept so stopMusic
         // and keyPressed can stop and restart it.
         music = play("/music.mid", -1);
+        trace("canvas " + screenWidth + "x" + screenHeight + ", enemy count " + enemy.count);
     }
 
     /**
@@ -87,13 +107,41 @@
      */
     final Player play(String name, int loops) {
         Player player = null;
+        // Names the step in progress, so a failure reports where it happened.
+        String step = "create";
         try {
-            player = Manager.createPlayer(getClass().getResourceAsStream(name), "audio/midi");
+            InputStream in = getClass().getResourceAsStream(name);
+            if (in == null) {
+                warn("missing resource " + name, null);
+                return null;
+            }
+            player = Manager.createPlayer(in, "audio/midi");
+            step = "loop";
             player.setLoopCount(loops);
+            step = "start";
             player.start();
+            trace("playing " + name + " loops=" + loops);
         } catch (Exception e) {
+            warn("cannot " + step + " " + name, e);
         }
         return player;
+    }
+
+    /**
+     * Prints a tracing message, prefixed with the tick count, only when verbose is set.
+     */
+    final void trace(String message) {
+        if (verbose) {
+            System.out.println("[GameCanvas " + ticks + "] " + message);
+        }
+    }
+
+    /**
+     * Reports a failure that the caller goes on to absorb; these always print, so a silent game
+     * can be traced back to its cause.
+     */
+    final void warn(String message, Exception e) {
+        System.err.println("[GameCanvas " + ticks + "] " + message + (e == null ? "" : ": " + e));
     }
 
     /**
@@ -102,7 +150,13 @@
      */
     public void run() {
         GameState.gameState = 3;
+        trace("thread started");
         while (true) {
+            // Reports each state change once, on the first tick that sees it.
+            if (GameState.gameState != lastState) {
+                trace("state " + lastState + " -> " + GameState.gameState);
+                lastState = GameState.gameState;
+            }
             if (GameState.gameState == 3) {
                 enemy.update();
                 // The enemy stands still only right after a respawn: it gets a new heading, and
@@ -121,6 +175,20 @@
                     // The vertical sign comes from GameState.direction rather than from the random
                     // generator.
                     enemy.dy = GameState.direction * speed * AngleTable.sinTable[angle] / 10000;
+                    trace("new heading angle=" + angle + " speed=" + speed + " dx=" + enemy.dx + " dy=" + enemy.dy
+                            + " shots=" + enemy.shots);
+                    // A heading that is still zero, for instance from a zero speed product, leaves
+                    // the enemy standing, so it is probably re-headed (and any shot sound replayed)
+                    // on the next tick too; the warning is given once until a real heading appears.
+                    if (enemy.dx == 0 && enemy.dy == 0) {
+                        if (!stalled) {
+                            warn("heading stays zero: speed=" + speed + " direction=" + GameState.direction
+                                    + " angle=" + angle, null);
+                            stalled = true;
+                        }
+                    } else {
+                        stalled = false;
+                    }
                 }
                 particleSystem.update();
             } else if (GameState.gameState == 6 && scale > 1) {
@@ -128,13 +196,18 @@
                 if (scale < 1) {
                     scale = 1;
                 }
+                if (scale == 1) {
+                    trace("pause box settled");
+                }
             }
             // Repainting in every state is what makes the shrinking pause box visible.
             repaint();
             try {
                 Thread.sleep(TICK);
             } catch (Exception e) {
-            }
+                warn("tick sleep interrupted", e);
+            }
+            ticks++;
         }
     }
 
@@ -168,10 +241,18 @@
         // Keys in any other state are ignored.
         if (GameState.gameState == 6) {
             GameState.gameState = 3;
-            try {
-                music.start();
-            } catch (Exception e) {
-            }
+            trace("resumed by key " + keyCode);
+            if (music == null) {
+                warn("no music player to restart", null);
+            } else {
+                try {
+                    music.start();
+                } catch (Exception e) {
+                    warn("cannot restart music", e);
+                }
+            }
+        } else {
+            trace("key " + keyCode + " ignored in state " + GameState.gameState);
         }
     }
 
@@ -192,18 +273,27 @@
      * The shot sound plays once and is made anew for each burst, so it is closed here.
      */
     final void stopSound() {
+        // sound is null until the first burst; there is nothing to close then.
+        if (sound == null) {
+            return;
+        }
         try {
-            // sound is null until the first burst, and close then throws, which the catch absorbs.
             sound.close();
         } catch (Exception e) {
+            warn("cannot close sound", e);
         }
     }
 
     final void stopMusic() {
+        // music is null if play failed in the constructor, which play has already reported.
+        if (music == null) {
+            return;
+        }
         try {
             // The player is only stopped, not closed, so keyPressed can start it again.
             music.stop();
         } catch (Exception e) {
+            warn("cannot stop music", e);
         }
     }
 }
